The game tests cover a single game from start to end, but not what happens between them or after them. Nothing checks that a hit with lives left costs exactly one life and leaves the game running. Nothing checks that immunity really shields the ship, or that the extra life at 5000 arrives once and not below the mark. Nobody plays a second game with a lower score to make sure it leaves the saved record, the leaderboard and the "High Score!" message alone. Left-right control is only tested moving right. These gaps should be covered with cases that play through the menu like the existing ones.

The tests here drive whole games through Motor's helpers. They tap, hold fingers and step the engine, and they set game's statics directly to skip ahead. Today they check the start, the three control modes, the stage flow up to the boss, the ad, one game played to its end, the sound players and the pause. Each of these exercises a path once. A few behaviours that the game plainly depends on are only touched along the way and never asserted.

Lives are the clearest case. The end-of-game test zeroes vidas and then lets one hit end the game, so a hit with lives left must do something else. Probably it takes one life, gives the ship a spell of inmunidadHeroe and carries on. The alcanzarNave helper waits for that immunity before firing, and the control test sets inmunidadHeroe to 199 because "a random hit would pause the fire". No test looks at vidas after an ordinary hit, and none checks that a shot landing during immunity is ignored. I want a case that reads vidas, checks it is above zero, and calls alcanzarNave. It should then expect vidas minus one, finDePartida still 0, estadoJuego still EstadoJuegoJugando, and inmunidadHeroe above zero. Then it places a second alien shot on the ship with the same creaElemento call alcanzarNave uses, takes one step, and expects vidas unchanged. If a game starts with three lives, that is 3, then 2, then still 2.

I stop at one counted hit. A second counted hit would need a new game to start with at least two lives. Nothing in these lines pins that down, and a game with one life would end on the second hit and confuse the case. I also leave the aliens in place here. Their random shots cannot hurt an immune ship, and alcanzarNave only fires once immunity is over. A stray shot in that same single step would merge into the one hit anyway. Clearing the field would start the end-of-stage countdown, which I would rather keep out of this case.

The extra life is the second gap. The sound test only shows that mp11 plays after score is set to 5000 and one step runs. The end-of-game test's comment talks about "a life earned at 5000", but no case counts it. The new case clears the aliens so that no ship shot can nudge the score over the mark by itself, and sets inmunidadHeroe to 199 so no hit can take a life during the case. It sets 4999 and steps once, and expects vidas unchanged. It sets 5000 and steps once, and expects one more life. After thirty further steps, it sets 7000 and steps once, and still expects only that one extra life. So from 3 lives, 4999 leaves 3, 5000 gives 4, and 7000 still shows 4. The bonus at the end of the stage may land during those steps, but it only adds score: 300 a life, as superarFase asserts. It does not touch vidas, so it cannot disturb the count. I avoid guessing whether another life comes at 10000 and only assert that staying above 5000 gives no second one.

The third gap matters most for players. finDePartidaVuelveAlMenuYGuardaElRecord shows that a first game's score becomes highscore, the leaderboard's best and the reopened record. A record is only meaningful if a worse game cannot overwrite it, and nothing checks that. The new case ends a first game at 6000 and taps back to the menu, where highscore matches. It then calls jugar again and checks the game is running, ends that game at 1000, checks the final score is below the first, and taps back. From there it expects the menu state, no "High Score!" message, highscore still equal to the first game's final score, and the leaderboard's best for engine.ID_RECORDS still that value. The 10000 achievement must still be locked. Finally it zeroes highscore and reopens, and expects the first game's score to come back from storage. In short, a game ended at 1000 after a record of 6000 should leave 6000 everywhere. Today no test would notice if it left 1000.

To end two games in one case without repeating a dozen lines, I move the ending sequence into a helper next to superarFase and alcanzarNave. It takes the score to end at. It clears the aliens, sets the score and takes one step. It zeroes vidas, hits the ship, asserts finDePartida is 1, takes sixty steps, asserts the music has stopped, and returns game.score. That return keeps the existing point that the score must be read after the sixty steps, since the record and the leaderboard hold the final value. The ordering comment about the 5000 life being overwritten moves into the helper unchanged. The existing end-of-game test then reads its points from the helper. Its finDePartida and music assertions still run, now inside the helper, so no check is lost. The comment about when the score is read is reworded, because "after the 60 steps" now describes code inside the helper.

I considered writing a second full sequence inline in the new record test instead of a helper. Two copies of the exact same ordering, one step before zeroing vidas, would drift apart the first time someone adjusts it. The ordering is subtle enough that it should live in one place. Building on the existing helpers keeps the new cases readable in the same way superarFase and alcanzarNave already do.

For the controls, the left-right part only proves that a touch at x 400 carries the ship to 290 and that lifting the finger stops it. Movement the other way is not checked, and a sign error in the leftward branch would pass. I add a held touch at x 80, which is left of both the ship and the middle of the screen. After ten steps xHeroe must be below 290. Once the finger lifts and ten more steps pass, xHeroe must stay where it stopped. I assert "below 290" rather than an exact value because the speed to the left cannot be derived from these lines. The stop position is captured and compared exactly. The drag-mode part that follows only needs the ship to reach x 100 within 60 steps. Starting nearer to 100 than before makes that easier, so the rest of that test is unaffected.

The file's header describes what the tests play through and names the helpers, so it has to mention lives lost and earned, the later poorer game, and the new helper. Otherwise it would understate the file.

There are some edge cases to consider. In the record test, the second jugar taps (240, 750) from the menu just as the first did, so starting again should work the same way. I assert EstadoJuegoJugando to make a failure there obvious rather than let it show up later as a confusing hit count. The helper sets score itself, so whatever the new game starts with does not matter. A final score of 1000 stays under 5000, so the step before zeroing vidas grants nothing. The "High Score!" check uses a negated equals because the text that replaces it is not something these lines fix. The important point is only that it is not the record message.

Nothing outside this test class changes. All calls go to helpers and fields the file already uses in the same way: toca, jugar, pasos, dedo, despejar, reabrir, creaElemento, the game statics, Games.Achievements and Games.Leaderboards. No new import is needed, because Long.valueOf is standard and the assert methods are already imported. No existing assertion is dropped or loosened. The moved ones still run in the same order for the end-of-game test.

@@ -1,9 +1,11 @@
 /*
  * Plays whole games from the menu: the start, ship movement in the three control modes, stages up
- * to a boss, the ad between stages, the end of a game and its saved record, the sound effects and
- * the pause. game's statics are set directly to reach a state without playing to it. Elements are
- * read and cleared through Motor's reflection helpers. superarFase empties the aliens and taps
- * through the end of a stage, and alcanzarNave puts an alien shot on the ship.
+ * to a boss, the ad between stages, lives lost and earned, the end of a game and its saved record,
+ * a later and poorer game that must leave that record alone, the sound effects and the pause.
+ * game's statics are set directly to reach a state without playing to it. Elements are read and
+ * cleared through Motor's reflection helpers. superarFase empties the aliens and taps through the
+ * end of a stage, alcanzarNave puts an alien shot on the ship, and terminarPartida plays a game out
+ * to its end with a chosen score.
  */
 package com.cyderel.classicmania9;
 
@@ -52,6 +54,15 @@
 		dedo(MotionEvent.ACTION_UP, 400, 500);
 		pasos(10);
 		assertEquals(290, game.xHeroe);
+		// A held touch at x 80, left of both the ship and the middle, moves it back the other way,
+		// and after the finger lifts it stays where it stopped.
+		dedo(MotionEvent.ACTION_DOWN, 80, 500);
+		pasos(10);
+		assertTrue("left-right: a touch on the left moves the ship left", game.xHeroe < 290);
+		int xParada = game.xHeroe;
+		dedo(MotionEvent.ACTION_UP, 80, 500);
+		pasos(10);
+		assertEquals(xParada, game.xHeroe);
 
 		// In drag mode the ship follows the finger's x until it reaches 100 within 60 steps.
 		game.controlFXint = 1;
@@ -72,6 +83,25 @@
 		dedo(MotionEvent.ACTION_DOWN, 50, 800);
 		pasos(10);
 		assertEquals(50, game.xHeroe);
+	}
+
+	@Test
+	public void unImpactoCuestaUnaVidaYDaInmunidad()
+	{
+		jugar();
+		int vidas = game.vidas;
+		assertTrue("a new game starts with lives to spare", vidas > 0);
+		// One hit with lives left takes one life, leaves the game running and makes the ship immune.
+		alcanzarNave();
+		assertEquals(vidas - 1, game.vidas);
+		assertEquals(0, game.finDePartida);
+		assertEquals(game.EstadoJuegoJugando, game.estadoJuego);
+		assertTrue("immune after the hit", game.inmunidadHeroe > 0);
+		// A second shot placed on the ship while it is still immune costs nothing.
+		game.creaElemento(2, game.SUPERTIPO_ALIEN, 99, 0, 0, game.xHeroe, game.yHeroe, 0f, 0f, 0f, 4f, 0f, 0f);
+		pasos(1);
+		assertEquals("no life lost while immune", vidas - 1, game.vidas);
+		assertEquals(0, game.finDePartida);
 	}
 
 	@Test
@@ -109,19 +139,9 @@
 	{
 		toca(415, 240);
 		jugar();
-		// The step after setting the score comes before vidas is zeroed, so a life earned at 5000
-		// is overwritten and the next hit ends the game.
-		despejar(game.SUPERTIPO_ALIEN);
-		game.score = 6000;
-		pasos(1);
-		game.vidas = 0;
-		alcanzarNave();
-		assertEquals(1, game.finDePartida);
-		pasos(60);
-		assertFalse("the music stops", motor.musicaActual.isPlaying());
-		// The score is read after the 60 steps, since the record, the leaderboard and highscore
-		// must all hold this value.
-		int puntos = game.score;
+		// The score is the one read after the game's end, since the record, the leaderboard and
+		// highscore must all hold this value.
+		int puntos = terminarPartida(6000);
 		toca(240, 750);
 		assertEquals(game.EstadoJuegoMenu1, game.estadoJuego);
 		assertEquals("High Score!", game.mensaje);
@@ -140,6 +160,32 @@
 	}
 
 	@Test
+	public void unaPartidaPeorNoCambiaElRecord()
+	{
+		toca(415, 240);
+		jugar();
+		int record = terminarPartida(6000);
+		toca(240, 750);
+		assertEquals(record, game.highscore);
+		// A second game started from the menu ends at 1000, below the record.
+		jugar();
+		assertEquals(game.EstadoJuegoJugando, game.estadoJuego);
+		int puntos = terminarPartida(1000);
+		assertTrue(puntos < record);
+		toca(240, 750);
+		assertEquals(game.EstadoJuegoMenu1, game.estadoJuego);
+		assertFalse("no High Score! for a poorer game", "High Score!".equals(game.mensaje));
+		assertEquals(record, game.highscore);
+		// The leaderboard still keeps the first game's score, and 10000 is still out of reach.
+		assertEquals(Long.valueOf(record), Games.Leaderboards.bestScores.get(engine.ID_RECORDS));
+		assertFalse(Games.Achievements.unlocked.contains("ACHIEVEMENT_SCORE_10000"));
+		// The saved record read back by the reopened engine is the first game's too.
+		game.highscore = 0;
+		reabrir();
+		assertEquals(record, game.highscore);
+	}
+
+	@Test
 	public void cadaEfectoSuenaSoloConElSonidoActivo()
 	{
 		jugar();
@@ -163,6 +209,28 @@
 		assertNull(motor.juego.mp8);
 		assertNull(motor.juego.mp11);
 		assertNull(motor.juego.mp2);
+	}
+
+	@Test
+	public void laVidaExtraLlegaUnaSolaVezALos5000()
+	{
+		jugar();
+		// No aliens to shoot, so only the values set here move the score, and no hit can take a
+		// life while the count is read.
+		despejar(game.SUPERTIPO_ALIEN);
+		game.inmunidadHeroe = 199;
+		int vidas = game.vidas;
+		game.score = 4999;
+		pasos(1);
+		assertEquals("nothing below 5000", vidas, game.vidas);
+		game.score = 5000;
+		pasos(1);
+		assertEquals("one life at 5000", vidas + 1, game.vidas);
+		// Staying above the mark, and rising further to 7000, gives no second life.
+		pasos(30);
+		game.score = 7000;
+		pasos(1);
+		assertEquals(vidas + 1, game.vidas);
 	}
 
 	@Test
@@ -204,4 +272,21 @@
 		game.creaElemento(2, game.SUPERTIPO_ALIEN, 99, 0, 0, game.xHeroe, game.yHeroe, 0f, 0f, 0f, 4f, 0f, 0f);
 		pasos(1);
 	}
+
+	/** Plays the current game out to its end with the given score and returns the final score */
+	int terminarPartida(int puntos)
+	{
+		// The step after setting the score comes before vidas is zeroed, so a life earned at 5000
+		// is overwritten and the next hit ends the game.
+		despejar(game.SUPERTIPO_ALIEN);
+		game.score = puntos;
+		pasos(1);
+		game.vidas = 0;
+		alcanzarNave();
+		assertEquals(1, game.finDePartida);
+		pasos(60);
+		assertFalse("the music stops", motor.musicaActual.isPlaying());
+		// Read after the 60 steps, since this is the value the record must hold.
+		return game.score;
+	}
 }
